The array helpers can concatenate object arrays, but the generic flatten method cannot take primitive arrays, so nothing here joins `byte[]` chunks. Code that assembles byte buffers has to write its own length summing and `System.arraycopy` loop. I want the existing `flattenArrays` name to also accept byte arrays and return a new array with their contents in order. An empty result should be the shared empty byte array constant. A total length too large for an array should fail with a clear error rather than a confusing negative-size one.

The generic `flattenArrays(Class<T> type, T[]... arrays)` sums the lengths of the parts and creates the target with `Array.newInstance(type, newLength)`. It then copies each part in turn with `System.arraycopy`. The element type is a type variable bound to `T[]`, so it only ever matches arrays of reference types. A `byte[]` is not a `T[]` for any `T`. Passing `byte.class` does not help either, because `Class<T>` cannot be instantiated with a primitive. Callers holding several byte chunks therefore get no help from this class. That gap matters here because the class already exports `EMPTY_PRIMITIVE_BYTE_ARRAY`, and stream code elsewhere in the program uses it as the initial value of a byte buffer. Joining such buffers is the obvious next need.

I want an overload of `flattenArrays` that takes `byte[]...` and returns `byte[]`. Keeping the same name fits how the class is used: the generic version already means "make one array out of these arrays", and the primitive case is the same operation. The signatures cannot clash. The generic one needs a `Class` as its first argument, which a `byte[]` never is. The byte one accepts only byte arrays, so `flattenArrays(String.class, a, b)` still resolves as it does now. A call with only byte arrays, or with none at all, resolves to the new method.

The code suggests two other routes, and I reject both. One is a reflective version taking `Object...`, in the spirit of `firstItemOrNull`, which uses `Array.get` to cover primitives. With `Object...`, a single `Object[]` argument would be spread into its elements instead of being treated as one array. Such a method would also have to check component types at runtime and return a plain `Object`. That is more surface and weaker typing than the byte case needs. The other route is boxing the bytes into `Byte[]` and reusing the generic method. That allocates an object per element and still needs a loop back to primitives, so it solves nothing.

The body follows the generic method closely: sum the lengths, allocate, copy each part at a running position. One difference is deliberate. The generic method sums into an `int`. If the parts together exceed `Integer.MAX_VALUE`, that sum wraps negative and `Array.newInstance` fails with a `NegativeArraySizeException` that says nothing about the cause. Byte buffers are exactly where very large totals are plausible. In the new method I sum into a `long` and throw an `IllegalArgumentException` naming the total when it does not fit into an int. I leave the generic method's behaviour alone, since its exceptions are part of what current callers get.

The second difference is the empty result. When the total length is zero, I return `EMPTY_PRIMITIVE_BYTE_ARRAY` instead of allocating a fresh zero-length array. A zero-length array cannot be modified, so sharing it is safe, and it is consistent with the constant being the class's canonical empty byte buffer. This is visible to callers comparing by identity, so I document it on the method and on the constant. At the moment the constant has no javadoc at all. I add one saying that it is shared and that the new overload returns it.

On edge cases: with no arguments, the varargs array has length zero, the sum is zero, and the result is the shared empty array. With arguments that are all empty, the result is the same. A null member array throws a `NullPointerException` when its length is read, which matches the generic method and the file's `@Nonnull` conventions. I state in the javadoc that parts must not be null rather than silently skipping them. Calling the method with a literal `null` as the whole varargs would hit the loop on a null array. That is also what the generic method does, so I add no special case.

Some worked values. For `flattenArrays(new byte[]{1, 2}, new byte[]{3})`, the current code has no applicable method, so the call does not compile and the caller writes the loop by hand. With the new overload, `newLength` is 3. The first part is copied at position 0 and the second at position 2, giving `{1, 2, 3}`. For `flattenArrays(new byte[0], new byte[0])`, the sum is 0 and the call returns the very instance `EMPTY_PRIMITIVE_BYTE_ARRAY`.

The generic method's javadoc is also thin. It documents `arrays` with no description and omits `type`. While pointing readers to the byte overload, I add the missing `type` parameter description and describe `arrays`. That keeps the two methods' docs in step and makes it obvious why the overload exists: the generic one is for reference types only.

Nothing else in the file needs to change. `firstItemOrNull`, `array`, the 2D size helper and `resolveArrayType` are unrelated to concatenation, and the two uses of this class I know of are the byte constant and `firstItemOrNull`, both untouched. No new import is needed, since `System.arraycopy` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Concatenation order and content for two or three non-empty parts, including an empty part in the middle. Identity with `EMPTY_PRIMITIVE_BYTE_ARRAY` for zero arguments and for all-empty arguments. A result that is a new array rather than one of the inputs when a single non-empty part is passed. A `NullPointerException` for a null part. It should also check that an existing call such as `flattenArrays(String.class, new String[]{"a"}, new String[]{"b"})` still yields `{"a", "b"}`. The overflow branch cannot practically be exercised with real allocations, so reviewing it is enough.

@@ -10,6 +10,10 @@
  * Static methods to work with arrays
  */
 public final class Arrays {
+	/**
+	 * Shared zero length byte array, also returned by {@link #flattenArrays(byte[]...)} when the
+	 * total length is zero.
+	 */
 	public static final byte[] EMPTY_PRIMITIVE_BYTE_ARRAY = new byte[0];
 	public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -58,8 +62,11 @@
 
 	/**
 	 * Create a new array and copy the data of given arrays into it.
+	 * <br/>Works for arrays of reference types only, see {@link #flattenArrays(byte[]...)} for
+	 * primitive byte arrays.
 	 *
-	 * @param arrays
+	 * @param type item type of the returned array, e.g. String.class
+	 * @param arrays arrays to concatenate in the given order
 	 * @return non null array
 	 */
 	@Nonnull
@@ -78,6 +85,39 @@
 		for (final T[] rows : arrays) {
 			System.arraycopy(rows, 0, newArray, pos, rows.length);
 			pos += rows.length;
+		}
+		return newArray;
+	}
+
+	/**
+	 * Create a new primitive byte array and copy the data of given byte arrays into it, in the
+	 * given order.
+	 * <br/>Returns {@link #EMPTY_PRIMITIVE_BYTE_ARRAY} when the total length is zero.
+	 *
+	 * @param arrays byte arrays to concatenate, none of them may be null
+	 * @return non null array
+	 * @throws IllegalArgumentException if the total length does not fit into an array
+	 */
+	@Nonnull
+	public static byte[] flattenArrays(@Nonnull byte[]... arrays) {
+		long newLength = 0;
+		for (final byte[] array : arrays) {
+			newLength += array.length;
+		}
+		// Summed as long so a total over Integer.MAX_VALUE is reported instead of wrapping to a
+		// negative size.
+		if (newLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total length " + newLength + " exceeds maximal array size");
+		}
+		if (newLength == 0) {
+			return EMPTY_PRIMITIVE_BYTE_ARRAY;
+		}
+
+		final byte[] newArray = new byte[(int) newLength];
+		int pos = 0;
+		for (final byte[] array : arrays) {
+			System.arraycopy(array, 0, newArray, pos, array.length);
+			pos += array.length;
 		}
 		return newArray;
 	}
